Some server error codes ask the user for something, and that request is lost if it arrives too early. A 1011 (real-name) error that comes in before the main screen exists opens nothing, yet it still counts as handled, so later 1011 errors are ignored as well. A 1021 (slider) error that arrives on the launch screen is silently dropped.

Both should be kept and presented once a suitable screen is up, provided the login session is still the one they were raised in. A real-name error should count as handled only when its prompt actually opens.

Two of the error codes handled here need a screen to show something on, and both lose the request when that screen is missing. For 1011, the branch asks KtxManager whether a MainActivity is tracked and passes the answer to startAuthDialog as isStart. For 1021, showSliderVerify looks at the current activity and returns early when its class name contains LaunchActivity. Neither path remembers that something was due.

The 1011 case is the worse of the two, because of the order of operations in startAuthDialog. It sets ConfigOptions.isAuthPhone to true first and only then looks at isStart. When isStart is false, startAuthPhone is never called, but the flag that guards against repeated prompts is already used up. From then on the outer check fails, and every further 1011 does nothing until something else clears the flag.

A concrete sequence shows it. Suppose isAuthPhone is false and a 1011 arrives with the message "verify" while no MainActivity is tracked. Under the present lines runMainActivity is false, the flag becomes true and no prompt opens. A second 1011 arrives after MainActivity exists: runMainActivity is now true, but the flag is true too, so the prompt still does not open. The user has never been asked.

With the new lines, the first 1011 leaves the flag false and holds the error together with "verify". When an activity next resumes, the held error goes through applyError again. If MainActivity is tracked by then, isStart is true, the flag is set and startAuthPhone receives "verify". If it is not tracked yet, the error is simply held again for the next resume.

For the slider, take a 1021 that arrives while the current activity's class name ends in LaunchActivity. Today the function returns and nothing is recorded. Afterwards the same call still shows nothing on the launch screen, which is right, but the code is held. The next resume calls showSliderVerify once more, and if the current activity is a different one, showSlider runs on it.

The smallest fix would be to move the flag assignment inside the isStart branch and stop there. That ends the permanent silence for 1011, but it relies on the server repeating the error at a better moment, and it does nothing for 1021. The branch for a missing current activity suggests another route: navigate to /main/Home with isSlider set. Doing that from the launch screen would cut its own flow short, so I prefer to wait for whatever screen comes next.

I hold errors rather than ready-made UI actions. Replaying through applyError means the decision about which screen is suitable stays in the one place that already makes it, and an error that is still too early falls back into the same holding path. A held action that opened the prompt directly would need its own copy of the MainActivity and LaunchActivity checks.

The trigger is an activity resuming, observed through Application.ActivityLifecycleCallbacks, registered next to registerMemory in onCreate. I do not run the replay inside onActivityResumed itself. KtxManager probably keeps its record of activities through lifecycle callbacks too, and I do not want to depend on which of the two is notified first. Posting to mHandler lets the resume finish before applyError asks about screens. That KtxManager reports the new activity by then still has to be checked on a device.

A held error can outlive the login it belongs to. If the account changes between the error and the next resume, a real-name prompt raised for the old account should not greet the new one. So holdError captures ConfigOptions.loginToken, and the replay goes ahead only if the token is still equal. Otherwise the error is dropped. Because the flag was never set for it, a fresh 1011 in the new session can still open its own prompt.

Duplicates need some care. The held errors are keyed by code, so several 1011 errors before the main screen appears leave one entry carrying the latest message. startAuthDialog and showSliderVerify each remove their own entry on entry. This covers a fresh 1021 that shows the slider after a resume has posted the replay but before it runs: the replay then finds nothing for 1021 and no second slider appears.

The replay copies the entries and clears the map before running any of them. This matters because a replayed error may hold itself again, and changing a LinkedHashMap while iterating over it would throw. It also means each resume gives an error one attempt, so a launch screen that resumes with a held 1021 puts it back once rather than looping.

There is a change that other code could notice. ConfigOptions.isAuthPhone now stays false while a real-name error is waiting, where today it turns true immediately. The flag then means that a prompt has been opened, which is what its guard against multiple dialogs needs. Anything elsewhere that reads it as "a 1011 was received" would see the difference, so readers of the flag should be checked. If the flag is already true, a 1011 is still ignored.

Threading stays simple as long as applyError only runs on the main thread, which is probably the case since it opens screens. The lifecycle callbacks and the runnable posted to mHandler are on the main thread as well, so a plain map is enough. I note that expectation beside the map. The comments on the 1011 branch, the launch-screen check and the flag all describe the old losses, so they have to change along with the file header.

Tests should pin the sequences rather than the helper functions. A 1011 without MainActivity must leave isAuthPhone false and open nothing, and a resume with MainActivity tracked must open one prompt with the same message. A second resume must open nothing more. A 1021 on the launch screen must survive that screen's own resume and appear on the following activity. For both codes, changing loginToken before the resume must leave the screen untouched.

@@ -3,15 +3,20 @@
  * attached. In the main process, onCreate initializes MMKV and the base SDK, installs a global
  * handler for HTTP error codes and registers memory callbacks. Error codes reach applyError on the
  * main thread, which routes each known code to login, a real-name prompt, a health timer, device
- * re-registration or a slider check. Memory pressure clears Glide and user caches, and onLowMemory
+ * re-registration or a slider check. A real-name prompt or slider check that has no suitable screen
+ * yet is held and tried again when an activity resumes. Memory pressure clears Glide and user
+ * caches, and onLowMemory
  * also releases and empties the entries held by CacheHolder, while the companion object installs
  * default refresh header and footer factories for SmartRefreshLayout when the class loads.
  */
 package com.cydario.haiou
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -91,6 +96,7 @@
                 }
             }
             registerMemory()
+            registerErrorReplay()
         }
     }
 
@@ -125,7 +131,7 @@
             }
             1011 -> {
                 // The prompt opens only when KtxManager tracks a MainActivity instance; otherwise
-                // startAuthDialog still marks it as handled.
+                // startAuthDialog holds the error and it comes back here on a later resume.
                 val runMainActivity = KtxManager.findActivity(MainActivity::class.java) != null
                 startAuthDialog(runMainActivity, error)
             }
@@ -216,14 +222,17 @@
      * 滑块验证
      */
     private fun showSliderVerify() {
+        // This call supersedes a held slider check, so the two never show one after the other.
+        heldErrors.remove(1021)
         val activity = KtxManager.getCurrentActivity()
         if (activity != null) {
             val canonicalName = activity.javaClass.getCanonicalName()
             // getCanonicalName returns null for anonymous and local classes, hence the null check.
             // The match is by substring, so any activity whose class name contains LaunchActivity
-            // is skipped with no fallback.
+            // is passed over and the check is held until an activity resumes.
             if (canonicalName != null && canonicalName.contains("LaunchActivity")) {
-                // 启动页不弹出滑块
+                // 启动页不弹出滑块，留到后续页面再弹出
+                holdError(1021, null)
                 return
             }
             activity.showSlider()
@@ -239,15 +248,81 @@
      * 是否显示实名
      */
     private fun startAuthDialog(isStart: Boolean, msg: String? = null) {
-        // The flag is set before isStart is checked. While it stays true, later 1011 errors open
-        // nothing, even when this call skipped the prompt because MainActivity was absent.
+        // This call supersedes a held real-name error; it is held again below if still too early.
+        heldErrors.remove(1011)
+        // The flag is set only when the prompt really opens. While it stays true, later 1011 errors
+        // open nothing; an error that arrives before MainActivity exists leaves it untouched.
         if (!ConfigOptions.isAuthPhone) {
-            ConfigOptions.isAuthPhone = true
-            // 防止多次弹窗
             if (isStart) {
+                // 防止多次弹窗
+                ConfigOptions.isAuthPhone = true
                 startAuthPhone(msg)
-            }
-        }
+            } else {
+                holdError(1011, msg)
+            }
+        }
+    }
+
+    /**
+     * Errors that had no suitable screen when they arrived, keyed by code so that each code waits
+     * at most once, with its latest message. Only touched on the main thread.
+     */
+    private val heldErrors = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Keeps an error for the next activity resume. It belongs to the session it was raised in and
+     * is dropped if the login token has changed by the time it is replayed.
+     */
+    private fun holdError(code: Int, error: String?) {
+        val session = ConfigOptions.loginToken
+        heldErrors[code] = {
+            if (session == ConfigOptions.loginToken) {
+                applyError(code, error)
+            }
+        }
+    }
+
+    /**
+     * Gives every held error one more attempt through applyError.
+     */
+    private fun replayHeldErrors() {
+        // Copied and cleared first, because an error that is still too early holds itself again
+        // while the others are being replayed.
+        val replays = heldErrors.values.toList()
+        heldErrors.clear()
+        for (replay in replays) {
+            replay()
+        }
+    }
+
+    private fun registerErrorReplay() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Posted so that the resume is complete, and KtxManager has seen the activity,
+                // before applyError looks for a screen.
+                if (heldErrors.isNotEmpty()) {
+                    mHandler.post(Runnable { replayHeldErrors() })
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
 
     companion object {
